Tapping the buy button should give one clear answer. Today a single tap runs the whole set of buy checks twice, so a missing amount or one that is not a multiple of 100 asks for its message twice. When the amount is more than can be bought, the not-enough-money dialog opens without saying how many shares would be accepted.

Run the checks once per tap. When the amount is too large, keep the dialog and also tell the user the largest whole-hundred amount they can buy, or that not even 100 shares are possible. Existing messages, check order and the log text stay the same.

The trouble starts in doEntrust. The log line builds its text by calling isCouldBuy(), and the very next statement calls isCouldBuy() again to decide whether to go on. That would be harmless if the method only answered a question, but it also talks to the user: isAountCorrect shows a short message or opens a dialog whenever it is about to return false. Logging the answer therefore has the side effect of reporting the failure, and the real decision reports it a second time.

Take an amount of 150 with mAvailableNum at 1000, and assume the stock and price checks pass. Under the present lines, the call inside the log statement reaches isAountCorrect, finds that 150 is not a multiple of 100 and asks for "数量必须是100的整数". The if statement then repeats the same path and asks for the same text again. Whether the user sees one long message or two in a row depends on how T.showShort queues them, which I would have to check, but the request is certainly made twice.

With the new lines the answer goes into a local variable, couldBuy, which feeds both the log statement and the if. For 150 there is one pass, one message, and the log still reads "TradeBaseFragment isCouldBuy() = false". I keep the tag and the text exactly as they are, since anyone filtering the log for that line should go on finding it.

The second weakness concerns what the user learns when the amount is too large. An amount of 1100 against an available number of 1050 ends in showMoneyNotEnoughDialog(), which builds the dialog if needed and shows it. Nothing there passes on a number, so the dialog cannot say that 1000 would have been accepted. The user has to work it out, rounding down to a hundred, although the fragment already holds the value it just compared against.

So I want a hint beside the dialog. For 1100 against 1050 the new lines still open the dialog and then show "最多可买1000股". For 100 against 99 no whole hundred fits, and a text offering zero shares would read badly, so that case gets its own wording: "可买数量不足100股". Those are the only two new texts, and both appear only on the path that already opens the dialog.

Rounding matters here. If I simply printed mAvailableNum, a user told 1050 would type 1050 and run straight into the multiple-of-100 rule. The hint must name an amount that the same checks will accept, so getWholeLotsAvailable divides by 100 and multiplies back. 1050 gives 1000, 1000 stays 1000 and 99 gives 0. I cast mAvailableNum to long before dividing, so that the division is a whole-number one even if the field is declared with a wider or fractional numeric type.

I considered putting the number inside the dialog itself. Its content comes from a layout resource, and I don't know of a text view there that is meant to take a value. Changing it would also mean touching the layout, and the dialog is reused after its first build, so a number written at construction would go stale as soon as the available number changes. A short message computed on every showing has neither problem, and it uses the same T.showShort call the other rules already use.

The order of dialog and message needs a moment's thought. I show the dialog first and the hint right after, so the existing behaviour comes first and the hint is purely additional. The two don't compete for taps, because a toast-style message takes no input. The dialog keeps its role of offering the way to transfer money, while the hint serves the user who would rather lower the amount.

The checks themselves also deserve a cleaner shape, because the double report came from mixing a judgement with its announcement. I split the body of isAountCorrect in two: findAmountProblem returns which rule fails first, and reportAmountProblem turns that answer into a message or the dialog. isAountCorrect keeps its name, visibility and boolean result, and it still reports on failure. It overrides a base method, so other code probably relies on it both answering and informing, and I don't want to alter that contract.

The rules stay in their present order and keep their exact bounds. Zero or less is a missing amount, a non-multiple of 100 comes next, and only an amount strictly greater than mAvailableNum is too large, so buying exactly 1000 with 1000 available still passes. An amount of 1150 against 1000 continues to fail on the hundred rule rather than open the dialog, because that rule is asked first. Plain int constants are enough to name the outcomes, as only this class uses them.

The alternative was to stop at the local variable in doEntrust. That alone cures the repeated messages, and it is the most important line of the work. But the hint adds another visible announcement to this path, and I would rather add it where judging and telling are clearly separate, so that a later caller who only wants to know whether the amount is acceptable has something silent to build on. Moving the log statement inside the if would not do, because it would lose the line for failed attempts.

One case I can't settle from these lines is what mAvailableNum holds before the available amount has been loaded. If it is zero at that point, an early tap with a valid amount opens the dialog today, and it will now also say that fewer than 100 shares can be bought. The dialog is already just as premature there, so the hint makes nothing worse, but how the base class fills the value still has to be checked. I word the hint around the buyable number rather than the balance for that reason.

A few comments need care as well. The header says that an amount above mAvailableNum opens a dialog, which would be only half the story, so it should mention the hint and the single run. The note in isCouldBuy about later checks being skipped remains true, and I extend it with the warning that each call reports again, since that is exactly the trap doEntrust fell into. Nothing changes for OrdinaryTradeActivity, which obtains the fragment through getFragment.

Tests should pin the count as well as the content. One tap with 150 against 1000 should request the hundred message exactly once and send no order. One tap with 1100 against 1050 should open the dialog and give the hint with 1000, and 100 against 99 should give the other wording. An amount of 1000 against 1000 should produce no message from the amount check at all. It is also worth tapping twice with a changed available number in between, to show that the hint follows the current value while the dialog is reused.

@@ -2,9 +2,10 @@
  * Sets up the shared trade screen for buying and lets a buy order go ahead only after its checks
  * pass. process runs the base setup, then sets entrust type 1 and applies the buy label, button
  * text and drawables. doEntrust calls hasEntrustStock, isPriceCorrect and isAountCorrect in that
- * order, then either opens the confirm dialog or sends the request, depending on the
+ * order, once per tap, then either opens the confirm dialog or sends the request, depending on the
  * "is_show_trade_confirm" preference. An amount above mAvailableNum opens a dialog that is built
- * once; its right button starts TransferAcountActivity.
+ * once; its right button starts TransferAcountActivity. A short message next to the dialog names
+ * the largest whole-hundred amount that can be bought.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -22,6 +23,15 @@
 
 public class TradeBuyFragment extends TradeBaseFragment {
 
+	// Shares in one lot; a buy amount has to be a multiple of it.
+	private static final long LOT_SIZE = 100;
+
+	// Answers of findAmountProblem, in the order the rules are checked.
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_MISSING = 1;
+	private static final int AMOUNT_NOT_WHOLE_LOT = 2;
+	private static final int AMOUNT_OVER_AVAILABLE = 3;
+
 	private EnsureDialog mMoneyNotEnoughDialog;
 
 	/**
@@ -64,8 +74,10 @@
 	@Override
 	public void doEntrust() {
 		super.doEntrust();
-		HBECLog.v("TradeBaseFragment", "TradeBaseFragment isCouldBuy() = " + isCouldBuy());
-		if (isCouldBuy() == true) {
+		// The checks show their own messages, so they run once and the answer is kept.
+		boolean couldBuy = isCouldBuy();
+		HBECLog.v("TradeBaseFragment", "TradeBaseFragment isCouldBuy() = " + couldBuy);
+		if (couldBuy) {
 			// The stored value comes back as an Object and is cast to Boolean; true is passed as
 			// the default.
 			Object isShowConfirm = SPUtils.get(getActivity(), "is_show_trade_confirm", true);
@@ -79,25 +91,54 @@
 	}
 
 	private boolean isCouldBuy() {
-		// && stops at the first false, so later checks and their messages are skipped.
+		// && stops at the first false, so later checks and their messages are skipped. Every call
+		// reports a failure again, so call this once per tap.
 		return hasEntrustStock() && isPriceCorrect() && isAountCorrect();
 	}
 
 	@Override
 	protected boolean isAountCorrect() {
-		// Only the first failing rule reports. With mAvailableNum 1000, an amount of 150 fails the
-		// multiple-of-100 rule, and 1100 opens the money dialog.
+		int problem = findAmountProblem();
+		if (problem == AMOUNT_OK) {
+			return true;
+		}
+
+		reportAmountProblem(problem);
+		return false;
+	}
+
+	/**
+	 * Judges the amount and leaves the messages to reportAmountProblem. Only the first failing
+	 * rule is returned. With mAvailableNum 1000, an amount of 150 fails the multiple-of-100 rule,
+	 * and 1100 is over the available number.
+	 */
+	private int findAmountProblem() {
 		if (mAmountInput.getEditContentLong() <= 0) {
+			return AMOUNT_MISSING;
+		}
+		if (!isMatchHundredCondition()) {
+			return AMOUNT_NOT_WHOLE_LOT;
+		}
+		if (mAmountInput.getEditContentLong() > mAvailableNum) {
+			return AMOUNT_OVER_AVAILABLE;
+		}
+		return AMOUNT_OK;
+	}
+
+	private void reportAmountProblem(int problem) {
+		switch (problem) {
+		case AMOUNT_MISSING:
 			T.showShort(getActivity(), "请输入买入的数量");
-		} else if (!isMatchHundredCondition()) {
+			break;
+		case AMOUNT_NOT_WHOLE_LOT:
 			T.showShort(getActivity(), "数量必须是100的整数");
-		} else if (mAmountInput.getEditContentLong() > mAvailableNum) {
+			break;
+		case AMOUNT_OVER_AVAILABLE:
 			showMoneyNotEnoughDialog();
-		} else {
-			return true;
-		}
-
-		return false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showMoneyNotEnoughDialog() {
@@ -106,6 +147,9 @@
 			initMoneyNotEnoughDialog();
 		}
 		mMoneyNotEnoughDialog.show();
+		// The hint stays outside the reused dialog, because mAvailableNum can change between
+		// showings.
+		T.showShort(getActivity(), getAvailableHint());
 	}
 
 	private void initMoneyNotEnoughDialog() {
@@ -136,6 +180,24 @@
 		});
 	}
 
+	/**
+	 * Tells how much can be bought, as an amount that passes the multiple-of-100 rule.
+	 */
+	private String getAvailableHint() {
+		long wholeLots = getWholeLotsAvailable();
+		if (wholeLots <= 0) {
+			return "可买数量不足" + LOT_SIZE + "股";
+		}
+		return "最多可买" + wholeLots + "股";
+	}
+
+	/**
+	 * Rounds mAvailableNum down to whole lots, counted in shares: 1050 gives 1000, 99 gives 0.
+	 */
+	private long getWholeLotsAvailable() {
+		return (long) mAvailableNum / LOT_SIZE * LOT_SIZE;
+	}
+
 	private void redirectToTransferAcountActivity() {
 		Intent intentTransAcount = new Intent(getActivity(),
 				TransferAcountActivity.class);
